Polling the backend for the vehicle list hands the caller a freshly converted list, but the app's stored list keeps its old content and nobody on the event bus hears about the new one. A caller who polls until a change shows up therefore has to request the same data again just to bring the rest of the app up to date. Callers should be able to ask, when they start polling for the list, that the result is also stored and announced like a normally fetched list. Polling without asking for this must behave exactly as today.

The list variant of polling takes the caller's predicate, hands it to `remoteDataService.pollVehicles`, converts what comes back with `toVehicles` and delivers it on the computation scheduler. Its own comment says that the converted list is neither stored nor published on the bus. The ordinary fetch path does more with the same kind of list: it logs the size, calls `vehicleCache.setVehicles(vehicles)` and then `eventBus.publish(vehicles)` before passing the list on. So the two paths produce equivalent data, but only one of them makes it known to the rest of the app.

Take a store that holds one vehicle, VIN A, while the backend now returns A and B, and a caller whose predicate polls until two entries are there. Today the subscriber receives a list of two, the store still holds the list with only A, and no bus event is sent. With the new option switched on, the subscriber receives the same two vehicles, but by then `setVehicles` has been called with that list of two and the list has been published once. With the option off, the outcome is the one described for today.

I make this an overload of `loadVehicleListWithRetry` with an additional boolean, and let the existing one-argument method delegate to it with `false`. Simply storing every polled list would be shorter, but it would send bus events and overwrite the store for callers who rely on the documented silence. Leaving the work to the caller, by storing the list from its own subscriber, would spread the store-then-publish order over several places. The order matters because bus listeners should find the list already stored when they are notified.

For that same reason I don't want a second copy of the three statements in the fetch path. They move into a private helper, `storeAndPublish`, which both paths call. The fetch path keeps its `flatMap` and still returns `Observable.just(vehicles)`, so its log message, the write, the event and the order between them stay as they are. The comment explaining the order moves along with the statements it describes.

Inside the polling chain the new step belongs in the existing `map`, directly after the conversion. Conversion looks up the existing vehicle by VIN in the store to carry its A4A status over, so the whole list has to be converted before the store is overwritten. The `map` also sits ahead of `observeOn`, which means the list is stored and announced before the subscriber sees it. The flag is read from an anonymous `Func1`, so I declare the parameter `final`, which keeps it valid for older Java language levels.

There are a few edge cases. The step runs for each list the polling emits, so if `pollVehicles` emitted several, each would be stored and announced; probably it emits only the final one, but that still has to be checked. If it delivers its last list after the predicate gives up, that list is stored too, which seems right because it is still the newest backend answer. An empty list is stored as empty, as the fetch path does. The polling chain is not shared, so two subscriptions poll and store separately. If the store write or a bus listener throws, the exception reaches the subscriber as an error, but only when the option is on.

For existing code nothing changes: the one-argument method keeps its signature, and the provider module that constructs `VehicleListLoader` with five arguments is unaffected. Code that holds the loader through a supertype will probably need the new overload declared there before it can use it, and that is a separate step. Single-vehicle polling stays out of scope, because replacing the whole stored list with one vehicle would be wrong. The class header says that neither variant stores or publishes, so that sentence has to be corrected.

A test should mock the store, the bus and the remote service, with immediate schedulers. With the option on, it should verify that `setVehicles` and then `publish` are called once with the converted list, before the subscriber's `onNext`. With the option off, and through the one-argument method, it should verify that neither is called and that the delivered list is the same. A third case should pin the fetch path, still storing first and publishing second, since its statements now live in the helper.

@@ -4,7 +4,8 @@
  * loadVehicles returns the stored list unless a reload is asked for or no list is stored. The
  * fetch path retries, saves the converted list to the store and publishes it on the event bus. The
  * two retry variants poll the remote service with a caller-given predicate and only convert the
- * result, without storing or publishing it.
+ * result, without storing or publishing it; only the list variant does both as well, and only when
+ * its caller asks for that.
  */
 package de.torvatec.connected.lib.vehicle.services;
 
@@ -99,12 +100,33 @@
             @NonNull Func2<List<com.torvatec.remote.remoteCommunication.model.Vehicle>, Integer, Boolean> retryLogic) {
         // As in loadVehicleWithRetry, the converted list is neither stored nor published on the
         // bus.
+        return loadVehicleListWithRetry(retryLogic, false);
+    }
+
+    /**
+     * Polls the vehicle list like {@link #loadVehicleListWithRetry(Func2)} and, if asked to, also
+     * makes the result the app's current vehicle list.
+     *
+     * @param retryLogic decides whether to poll again
+     * @param updateStore true to save the converted list to the store and publish it on the event
+     *                    bus before it is delivered, false to only deliver it
+     */
+    @NonNull
+    public Observable<List<Vehicle>> loadVehicleListWithRetry(
+            @NonNull Func2<List<com.torvatec.remote.remoteCommunication.model.Vehicle>, Integer, Boolean> retryLogic,
+            final boolean updateStore) {
         return remoteDataService.pollVehicles(retryLogic)
                 .subscribeOn(schedulers.ioScheduler())
                 .map(new Func1<List<com.torvatec.remote.remoteCommunication.model.Vehicle>, List<Vehicle>>() {
                     @Override
                     public List<Vehicle> call(List<com.torvatec.remote.remoteCommunication.model.Vehicle> vehicles) {
-                        return toVehicles(vehicles);
+                        // The whole list is converted first, as the conversion reads the A4A
+                        // status from the store.
+                        List<Vehicle> converted = toVehicles(vehicles);
+                        if (updateStore) {
+                            storeAndPublish(converted);
+                        }
+                        return converted;
                     }
                 })
                 .observeOn(schedulers.computationScheduler());
@@ -132,17 +154,20 @@
 
                     @Override
                     public Observable<List<Vehicle>> call(List<Vehicle> vehicles) {
-                        LOG.debug("Putting " + vehicles.size() + " vehicles into vehicle storage");
-                        // The store is written and the bus notified before the list goes
-                        // downstream, so subscribers and bus listeners see a list that is already
-                        // stored.
-                        vehicleCache.setVehicles(vehicles);
-                        eventBus.publish(vehicles);
+                        storeAndPublish(vehicles);
                         return Observable.just(vehicles);
                     }
                 })
                 .publish()
                 .refCount();
+    }
+
+    private void storeAndPublish(List<Vehicle> vehicles) {
+        LOG.debug("Putting " + vehicles.size() + " vehicles into vehicle storage");
+        // The store is written and the bus notified before the list goes downstream, so
+        // subscribers and bus listeners see a list that is already stored.
+        vehicleCache.setVehicles(vehicles);
+        eventBus.publish(vehicles);
     }
 
     private Vehicle toVehicle(com.torvatec.remote.remoteCommunication.model.Vehicle remoteVehicle) {
